The weather step's duration is handled inconsistently. A duration that comes in from the caller shows as "5秒", but the same duration picked in the time dialog shows as "0分5秒". The picker also accepts zero minutes and zero seconds, which makes the step return "0" as its length. A negative or otherwise unusable incoming time is shown and sent back as it is. The step should always have a duration of at least one second, shown in the same format no matter where it came from. A zero pick should be refused and the previous duration kept.

The activity keeps the duration as two ints, `min` and `sec`. On submit it sends them back as total seconds in `time_len`. They get set in two places, and each place treats them differently.

In `initView`, an empty `time` extra becomes "1". The value then goes through `StringUtils.string2Int` twice and is split with `/ 60` and `% 60`. The label leaves out a zero minute part, so "130" shows as "2分10秒" and "1" shows as "1秒". The only guard is the emptiness check. If the caller passes "-5", then `min` is -5 / 60, which is 0, and `sec` is -5 % 60, which is -5. The label reads "-5秒" and submit sends "-5". A string that `string2Int` cannot parse probably comes back as 0. That gives "0秒" and a submitted "0", even though the comment promises a one-second fallback.

The dialog callback in `onClick` sets `min = position` and `sec = x`. It then always writes `min + "分" + sec + "秒"`, so picking five seconds shows "0分5秒" in the same label that showed "5秒" a moment earlier. The comment there even records this as intended, but it is really a split in formatting. The callback also takes whatever the picker gives. The picker opens at the current values, so reaching zero minutes and zero seconds is easy. After that, submit sends `time_len` "0", which is a step with no length. A step lasting zero seconds makes no sense, and the rest of the file clearly treats one second as the floor: `sec` defaults to 1 and a missing time becomes "1".

I'll move the label formatting into one small private method, `showTime`, that both places call. It keeps the existing rule: only seconds when `min` is 0, otherwise minutes and seconds. This matches the initial display, which is the more natural of the two. Now a value from the caller and a value from the picker can no longer diverge. I considered copying the `if (min == 0)` branch into the callback instead, but two copies of the same rule are exactly how they drifted apart in the first place.

For the incoming value, I'll parse `time` once into a local total. A null or empty string counts as 0 before parsing. Any total at or below zero becomes 1. `min` and `sec` are then derived from that clean total. The check has to work on the parsed number, not the string, because a non-empty string like "-5" or "0" gets past `TextUtils.isEmpty`. The `time` field itself is no longer rewritten to "1". Nothing else in the activity reads it after `initView`, as far as these lines show, so that is safe. The comment above the fallback has to say that unparsable and non-positive values are covered now too.

For the picker, I'll check `position * 60 + x` in the callback before assigning anything. If it is zero or less, a toast says the duration cannot be 0 and the callback returns, so `min`, `sec` and the label keep their previous values. The user can simply open the picker again. I prefer refusing here over silently bumping the pick to one second, because a silent change would show something the user did not choose. I also prefer it over checking only at submit time. Catching the bad value where it enters means the label never shows a duration the step cannot keep, and submit never needs a second rule. The toast goes through `ToastUtils.show(ctx, ...)`, the same call the empty-input check already uses. The callback comment and the field comment both need updating, since the label no longer always shows minutes and the total is now kept at one second or more.

The submit path stays as it is in behaviour. It still sends `"" + (min * 60 + sec)` with result code 100, and delete still sends only `cmd` "-1". Its comment can note that the value is now always at least "1". Callers start this activity for a result with request codes such as 100 and read back the same extras, so nothing changes for them except that they can no longer receive a zero or negative length.

Some examples under the new code. A `time` of "130" still shows "2分10秒" and submits "130". A `time` of "-5" now shows "1秒" and submits "1", where before it showed "-5秒" and submitted "-5". Picking zero minutes and five seconds now shows "5秒" instead of "0分5秒". Picking zero and zero leaves the earlier duration and label in place, where before it showed "0分0秒" and submitted "0". Picking two minutes and zero seconds shows "2分0秒", the same as before, because `showTime` only leaves out the minutes when they are zero.

One edge case remains: a very large incoming time. The dialog is opened with 600 as a parameter, and I cannot tell from these lines whether that limits minutes, seconds or the total, so I leave large values alone rather than guess at a cap. That is a separate question from the zero and negative cases.

A test should check four things. Start the activity with `time` "-5", "0" and "abc" and expect the label "1秒" and `time_len` "1" on submit. Start it with "130" and expect "2分10秒" and "130". Simulate the picker callback with (0, 5) and expect the label "5秒". Simulate it with (0, 0) after an initial "130" and expect the label to stay "2分10秒", submit to still send "130", and the toast to appear.

@@ -62,8 +62,9 @@
 
     private TextView timeTV;
     /**
-     * Duration in minutes and seconds; defaults are replaced in initView, and submit sends min *
-     * 60 + sec.
+     * Duration in minutes and seconds; defaults are replaced in initView, the total is kept at one
+     * second or more whether it comes from the caller or the picker, and submit sends min * 60 +
+     * sec.
      */
     private int min = 0;
     private int sec = 1;
@@ -116,48 +117,58 @@
         inputET.setText(cmd);
         inputET.setSelection(inputET.getText().length());
         textNumTV.setText(inputET.getText().length() + "/20");
-        // A missing time falls back to one second, the same as the sec default.
-        if(TextUtils.isEmpty(time)){
-            time = "1";
-        }
-        // Example: time "130" gives min 2 and sec 10, shown as 2分10秒; time "1" gives min 0, shown
-        // as 1秒 since a zero minute part is left out.
-        min = StringUtils.string2Int(time) / 60;
-        sec = StringUtils.string2Int(time) % 60;
-
+        // A missing, unparsable, zero or negative time falls back to one second, the same as the
+        // sec default, so min and sec never start out negative or empty.
+        int total = TextUtils.isEmpty(time) ? 0 : StringUtils.string2Int(time);
+        if (total <= 0) {
+            total = 1;
+        }
+        // Example: time "130" gives min 2 and sec 10, shown as 2分10秒; time "1" or "-5" gives min
+        // 0 and sec 1, shown as 1秒 since a zero minute part is left out.
+        min = total / 60;
+        sec = total % 60;
+        showTime();
+
+
+        findViewById(R.id.sumbitTV).setOnClickListener(this);
+        findViewById(R.id.timell).setOnClickListener(this);
+        initMyGridView();
+
+        // Sent after initMyGridView so commonAdapter exists by the time the response reaches
+        // getSceneVoice.
+        HttpService.getInstance().getSceneVoice(ctx, "getSceneVoice", "weather");
+
+        inputET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Shows the current length against 20 after every edit, including text set by a
+                // preset click.
+                textNumTV.setText(inputET.getText().length() + "/20");
+            }
+        });
+    }
+
+
+    /**
+     * Shows the current duration, leaving out a zero minute part: 0 min 5 sec shows as 5秒 and
+     * 2 min 10 sec as 2分10秒, whether the values came from the caller or from the picker.
+     */
+    private void showTime() {
         if (min == 0) {
             timeTV.setText(sec + "秒");
         } else {
             timeTV.setText(min + "分" + sec + "秒");
         }
-
-
-        findViewById(R.id.sumbitTV).setOnClickListener(this);
-        findViewById(R.id.timell).setOnClickListener(this);
-        initMyGridView();
-
-        // Sent after initMyGridView so commonAdapter exists by the time the response reaches
-        // getSceneVoice.
-        HttpService.getInstance().getSceneVoice(ctx, "getSceneVoice", "weather");
-
-        inputET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Shows the current length against 20 after every edit, including text set by a
-                // preset click.
-                textNumTV.setText(inputET.getText().length() + "/20");
-            }
-        });
     }
 
 
@@ -217,7 +228,7 @@
                     intent.putExtra("cmd", text);
                     intent.putExtra("cmd_type", "weather");
                     // Duration returns as total seconds in a string, e.g. 2 min 10 sec gives
-                    // "130".
+                    // "130"; it is always at least "1".
                     intent.putExtra("time_len", "" + (min * 60 + sec));
                     // Submit and delete share result code 100; the caller distinguishes them by
                     // the cmd extra.
@@ -228,13 +239,18 @@
                 break;
             case R.id.timell:
                 // The picker starts at the current min and sec; its callback passes minutes as
-                // position and seconds as x, and this label always shows minutes, e.g. 0分5秒.
+                // position and seconds as x. A zero duration is refused and the previous one
+                // stays; otherwise the label uses the same format as initView, e.g. 5秒.
                 new SelectTimeDialog2(ctx, min, sec, 600, new OnItemClickListener<String>() {
                     @Override
                     public void onItemClick(int position, int x, String str) {
+                        if (position * 60 + x <= 0) {
+                            ToastUtils.show(ctx, "时长不能为0");
+                            return;
+                        }
                         min = position;
                         sec = x;
-                        timeTV.setText(min + "分" + sec + "秒");
+                        showTime();
                     }
                 }).show();
 
